In the time zone dialog, a ticked six-month opt-out is lost if the system kills the app in the background and later restores the screen, because the box comes back unticked. The user's choice should survive that restoration, so that it is not silently dropped.

The opt-out flag exists only in the MutableStateFlow called state. The initial WATimeZoneMovedState always sets doNotShowFor6Months to false, and toggleDoNotShowFor6Months only logs the new value and copies the state with the flag inverted. A new instance of the view model therefore starts unticked, whatever the user chose before. The class already receives a SavedStateHandle, but uses it as a plain constructor parameter to parse the WARoute.TimeZoneMoved arguments, so the toggle cannot reach it.

I keep the handle as a private property, write the new flag value to it in the toggle, and read it back when the initial state is built. SavedStateHandle suits this better than localRepository, because the tick is an unconfirmed choice that belongs to this one screen and should vanish with it. A stored preference would carry the tick into a later, unrelated dialog. The constructor keeps its parameter name, type and position, so the factory's WATimeZoneMovedViewModel(savedStateHandle) call still compiles.

Suppose the user ticks the box once and the process is then recreated. At present the flag goes from false to true and the new instance starts at false again. With the change, true is stored on the toggle and the new instance starts at true. If the user ticks and unticks, false is stored and the box comes back unticked. On a first opening nothing is stored, so the fallback gives false as it does now. The write sits inside the update lambda, which may run again under contention, but each run overwrites the stored value, so the last run leaves the handle matching the state.

doNotShowFor6MonthsButtonLoading must still start at false, because a request does not outlive the process and a restored loading flag could leave the button stuck. The comment on the initial state has to say this. The key must not clash with a navigation argument. I choose a distinct name, but the argument names in WARoute.TimeZoneMoved still have to be checked. A test should toggle once, build a second view model from the same handle, and expect the opt-out to be true and loading to be false.

@@ -35,11 +35,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * SavedStateHandle key for the opt-out checkbox. It must differ from the navigation argument names
+ * kept in the same handle.
+ */
+private const val KEY_DO_NOT_SHOW_CHECKED = "timeZoneMovedDoNotShowFor6MonthsChecked"
+
+/**
  * Dependencies default to WAInjector providers. The onClickBody… calls used below are served by
  * the delegated analytics instance.
  */
 internal class WATimeZoneMovedViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navigator: WANavigator = WAInjector.provideNavigator(),
     private val localRepository: LocalRepository = WAInjector.provideLocalRepository(),
     private val userRepository: UserRepository = WAInjector.provideUserRepository(),
@@ -54,8 +60,9 @@
     private val timeZoneMoved: WARoute.TimeZoneMoved = WARoute.TimeZoneMoved.from(savedStateHandle)
 
     /**
-     * The state starts with both flags false, so the checkbox is unchecked and the button is not
-     * loading.
+     * The checkbox starts with the value saved by an earlier instance of this screen, or unchecked
+     * when there is none. Loading always starts false, because a request does not survive the
+     * process.
      */
     private val state: MutableStateFlow<WATimeZoneMovedState> =
         MutableStateFlow(
@@ -64,7 +71,8 @@
                 originalZoneId = timeZoneMoved.originalZoneId,
                 suggestionDisplayName = timeZoneMoved.suggestionDisplayName,
                 suggestionZoneId = timeZoneMoved.suggestionZoneId,
-                doNotShowFor6Months = false,
+                doNotShowFor6Months =
+                    savedStateHandle.get<Boolean>(KEY_DO_NOT_SHOW_CHECKED) ?: false,
                 doNotShowFor6MonthsButtonLoading = false
             )
         )
@@ -133,6 +141,8 @@
             // Logs the value the flag is about to take, for example true when it goes from false
             // to true.
             onClickBodyUpdateSixmonths((!it.doNotShowFor6Months).toBooleanNumber())
+            // Saved with every toggle, so the choice survives process recreation.
+            savedStateHandle[KEY_DO_NOT_SHOW_CHECKED] = !it.doNotShowFor6Months
             it.copy(doNotShowFor6Months = !it.doNotShowFor6Months)
         }
 
